CustomVotingTag is reused for different polls, but parts of an earlier poll can survive the rebind. If a tag is rebound while its percentage is still counting up, the old count keeps writing and the tag ends on the wrong poll's number. A transition begun for the earlier poll can also complete late and release the animation guards of the current one. Quiz icons and colours can linger too. After a rebind, only the current poll may drive the percentage text and the guards. A tag showing an unvoted poll, or starting the vote animation, must carry no earlier quiz mark.

CustomVotingTag already has an answer to recycling: setActions increments bindGeneration, and delayed callbacks compare a captured value with it and return if it has changed. The tags sit in view holders such as QuadruplePollViewHolder and TriplePollViewHolder, so one instance serves many polls over its life. The weakness is that this protection covers only the delayed callbacks. Two other kinds of deferred work, the number animator and the completion of transitionToEnd, never look at bindGeneration.

The number animator is the most visible case. Its update listener calls setPercentageText(animatedValue) on every frame, and the animator is a local value that is started and then forgotten. Once it runs, nothing in the tag can reach it. If setActions binds another poll before the count is over, the new binding writes its own percentage, and the next frame of the old animator overwrites it.

Take a tag that is counting up to 62 and is rebound to a stored result of 25 when the count has reached 40. Today the text becomes 25%, then the listener writes 40% or a little more, and it goes on to 62%. Nothing writes 25% again, so the wrong number stays until another binding. With the animator cancelled at the start of setActions, the text becomes 25% and stays there, because no listener remains to write anything else.

Cancelling needs a reference, so I keep the running animator in a nullable field and release it in a small cancelNumberAnimation method. The alternative is to capture bindGeneration in the update listener and skip stale frames. That would also protect the text, but the old animator would keep ticking for no purpose. Cancelling states the intent directly, and ValueAnimator.cancel() stops at the current value without jumping to the final one, which is what I want here. Cancelling an animator that has already finished is harmless.

The call belongs next to bindGeneration++, before any display path is chosen. At that point the old binding is over, whatever the new one does, so no path has to remember the cancellation for itself. If the new binding is for the same poll and shows its stored result, the number goes straight to its final value instead of resuming the count. That is a small visible difference, and I think it is the right one.

The second gap is in transitionToEnd. Its completion callback always sets isShowing to false and then invokes onFinish. Suppose a tag starts moving to the end state for one poll and is then rebound to an unvoted poll. setToNotVoted calls transitionToStart, which sets isShowing to true. If the earlier completion callback still runs after that, isShowing goes back to false although the current binding has just set it.

Whether MotionLayout delivers such a late completion probably depends on how the transition is interrupted, so I do not want correctness to rest on it. I capture bindGeneration before the transition starts and run the body of the callback only if the value still matches. For example, a transition started in generation 7 that completes in generation 8 clears isShowing today. With the check it leaves the flag as generation 8 set it. A completion within generation 7 clears the flag and calls onFinish exactly as before.

Ignoring a stale completion could leave a flag set forever if that completion were the only thing to clear it. It is not, because setVotingData also clears both isShowing and isGlimpsing, so a flag left by an abandoned binding cannot block the next voted one. The comments on those two flags, on transitionToEnd and on setToNotVoted say that any completed transition clears them, so they have to be narrowed to the current binding. I write the check as a positive condition around the body, because a labelled return inside a lambda passed to a function of the same name would be confusing to read.

The third leftover is the quiz mark. The non-quiz branch of setQuizMode hides imageVoteResult, removes its drawable and puts round_grey_bg on progressLy, but setToNotVoted does none of this. The vote animation also shows motionLy again without touching the mark, and the current poll's quiz colours arrive only at 700 ms. A tag that last showed a right answer can therefore show that green background and icon during the first part of another poll's vote animation.

I move those three calls into clearQuizMode and use it in the non-quiz branch, in setToNotVoted and at the start of the vote animation. Calling setQuizMode early in the animation would also remove the old mark, but it would reveal the new poll's answer before its moment. Both extra calls are needed. The one in the vote animation covers a tag that comes straight from another voted poll, while the one in setToNotVoted leaves a neutral tag for whatever is displayed next. For a non-quiz poll, setQuizMode does exactly what it does today.

I deliberately do not clear the mark when the result glimpse starts. The glimpse can probably be requested on a poll whose result is already on the tag, and clearing there would remove a mark that belongs to the current poll. The progress view runs its own animation, and whether a later setProgress call stops that animation still has to be checked in that view. I limit this work to the number, the guards and the quiz mark.

A test should start a vote animation that counts to 62, rebind the tag to a stored result of 25 partway through, let the animation time pass and expect 25%. A second should rebind to an unvoted poll during an end transition, deliver the old completion and check that isShowing is still set. A third should show a right quiz answer, start the vote animation for another poll and expect the grey background with no icon until the quiz step. An undisturbed vote must still count to its final value and clear isShowing at the end.

@@ -43,15 +43,16 @@
     private val numberChangingAnimDuration = 300L
 
     /**
-     * Set by transitionToStart and cleared when a transitionToEnd completes or by setVotingData;
-     * while set, all three show paths return at once.
+     * Set by transitionToStart and cleared by setVotingData or when a transitionToEnd started by
+     * the current binding completes; while set, all three show paths return at once.
      */
     @Volatile
     private var isShowing: AtomicBoolean = AtomicBoolean()
 
     /**
-     * Set while showResultGlimpse runs and cleared when its closing transitionToEnd completes or
-     * by setVotingData, so a second glimpse cannot start on top of the first.
+     * Set while showResultGlimpse runs and cleared by setVotingData or when the closing
+     * transitionToEnd completes within the same binding, so a second glimpse cannot start on top
+     * of the first.
      */
     @Volatile
     private var isGlimpsing: AtomicBoolean = AtomicBoolean()
@@ -70,10 +71,17 @@
     private var isVoted: Boolean = false
     private var isUserProfile: Boolean = false
     /**
-     * Incremented by each setActions; delayed callbacks capture it and return if it has changed,
-     * so a recycled tag drops animations queued for its previous poll.
+     * Incremented by each setActions; delayed callbacks and transition completions capture it and
+     * do nothing if it has changed, so a recycled tag drops animations queued for its previous
+     * poll.
      */
     private var bindGeneration = 0
+
+    /**
+     * The animator counting the percentage text up, kept so that the next setActions can cancel
+     * it before it writes the previous poll's number over the new one.
+     */
+    private var numberAnimator: ValueAnimator? = null
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
 
@@ -124,6 +132,8 @@
         isBiggerItem: Boolean
     ) {
         bindGeneration++
+        // The count-up runs on its own frames and does not check bindGeneration.
+        cancelNumberAnimation()
         setTitleText(containerHelper)
         // The fields set through setVotingData are refreshed only for a voted poll; otherwise the
         // tag keeps the values from its last voted binding.
@@ -182,10 +192,18 @@
                 }
             }
         } else {
-            binding.imageVoteResult.invisible()
-            binding.imageVoteResult.setImageDrawable(null)
-            binding.progressLy.setBackgroundResource(R.drawable.round_grey_bg)
-        }
+            clearQuizMode()
+        }
+    }
+
+    /**
+     * Puts the quiz icon and background back to their neutral look: no icon and the grey
+     * background, as for a poll that is not a quiz.
+     */
+    private fun clearQuizMode() {
+        binding.imageVoteResult.invisible()
+        binding.imageVoteResult.setImageDrawable(null)
+        binding.progressLy.setBackgroundResource(R.drawable.round_grey_bg)
     }
 
     private fun setTagsText(text: String) {
@@ -205,11 +223,13 @@
     }
 
     /**
-     * Zero durations reset scale and motion state at once. transitionToStart also sets isShowing,
-     * which stays set until setVotingData or a completed transitionToEnd clears it.
+     * Zero durations reset scale and motion state at once, and any quiz mark of an earlier poll is
+     * removed. transitionToStart also sets isShowing, which stays set until setVotingData clears
+     * it, even if a transition of an earlier binding completes later.
      */
     private fun setToNotVoted() {
         binding.motionLy.gone()
+        clearQuizMode()
         setToDefaultSizeItem(0)
         transitionToStart(0)
     }
@@ -301,6 +321,8 @@
             return
         }
 
+        // A mark left by an earlier poll must not show before this poll's colours apply at 700 ms.
+        clearQuizMode()
         binding.motionLy.scaleX = 0f
         binding.motionLy.scaleY = 0f
         binding.motionLy.visible()
@@ -342,18 +364,32 @@
             val animatedValue: Int = it.animatedValue as Int
             setPercentageText(animatedValue)
         }
+        numberAnimator = animator
         animator.start()
     }
 
     /**
+     * Stops a running count-up where it is; the percentage text keeps its last value until the
+     * next display path sets it.
+     */
+    private fun cancelNumberAnimation() {
+        numberAnimator?.cancel()
+        numberAnimator = null
+    }
+
+    /**
      * isShowing is cleared only when MotionLayout reports the transition complete, and onFinish
-     * runs after that.
+     * runs after that. If the tag has been bound again in the meantime, neither happens, because
+     * the flags then belong to the newer binding.
      */
     private fun transitionToEnd(duration: Int = 500, onFinish: (() -> Unit)? = null) {
+        val generation = bindGeneration
         binding.motionLy.setTransitionDuration(duration)
         binding.motionLy.transitionToEnd {
-            isShowing.set(false)
-            onFinish?.invoke()
+            if (generation == bindGeneration) {
+                isShowing.set(false)
+                onFinish?.invoke()
+            }
         }
     }
 
